Asking for a guideline under a key that already has one gives back the old guideline even when the requested orientation differs, so the caller silently gets a line along the wrong axis. The guideline returned should always have the requested orientation. After a switch it should start fresh, with no position carried over. Repeat requests with an unchanged orientation must keep returning the same guideline.

getOrCreateGuideline takes an orientation and a key, but the orientation only matters the first time a key is used. The method looks at the facade on the layout reference and builds a guideline only when that facade is null or of another type. If a GuidelineReference is already there, it is returned untouched and the orientation argument is dropped. The existing comment even states this. Nothing tells the caller that the request was ignored, so a layout that turns a guideline from one axis to the other under the same id goes on using the old axis.

The cause is that the reuse test asks only about the type of the facade. Take a call with orientation 0 and key "g", then one with orientation 1 and the same key. Today the second call finds a GuidelineReference, skips the creation block and returns an object whose orientation is still 0. With the orientation included in the test, the second call sees 0 against 1, builds a new guideline with orientation 1, attaches it and returns it. Two calls with 0 and "g" still return one and the same object.

The smaller alternative is to assign the new orientation onto the existing guideline. I prefer to replace it, for two reasons. Any position already set on the old object was measured along the old axis and would probably be carried over to the new one, where it means something else. The widget has also already been handed to the layout reference, and whether it would pick up a changed field later depends on GuidelineReference, which I would have to check. Building a new one follows the path the method already uses for a missing or foreign facade: orientation, key, facade and widget are all set together, so the layout reference cannot end up with a facade and a widget that disagree.

This has a visible consequence. Code that kept the guideline from the earlier call holds an object that is no longer the facade for that key, and positions set on it no longer reach the layout reference through its facade. The caller has to position the guideline it gets back, which it probably does anyway right after asking for it. Switching 0, 1, 0 yields three distinct guidelines, since the first is not remembered. The layout reference for the key is still the one getOrCreateReference supplies, so only its facade and widget change. A key that maps to something other than a LayoutReference remains the caller's responsibility, as the comment there already says.

The comment about ignoring a different orientation becomes false and has to go, and the class header should mention the rebuild. A test should pin down that the same key and orientation return the identical instance, and that a changed orientation returns a different instance carrying the new value and the same key. It should also check that the reference's facade is that new instance, and that a facade of another type is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Registry for constraint-layout references, keyed by arbitrary objects. Layout references live in
  * referencesByKey, with the root under Integer 0. Guidelines are attached as facades on layout
- * references, and helpers are stored under generated string keys. getOrCreateGuideline builds on
- * getOrCreateReference, and addDependency queues constraint operations and sets needsLayout.
+ * references, and rebuilt when a key is asked for with another orientation. Helpers are stored
+ * under generated string keys. getOrCreateGuideline builds on getOrCreateReference, and
+ * addDependency queues constraint operations and sets needsLayout.
  */
 package unnamed;
 
@@ -76,23 +77,30 @@
         return Math.round(f.floatValue());
     }
 
+    /**
+     * The returned guideline always has the requested orientation. One already attached under the
+     * key is reused only if its orientation matches.
+     */
     public final GuidelineReference getOrCreateGuideline(int orientation, String key) {
-        GuidelineReference guideline;
         // The reference is dereferenced directly, so the key must not already map to a
         // non-LayoutReference entry.
         LayoutReference reference = getOrCreateReference(key);
         Object facade = reference.facade;
-        // An existing GuidelineReference facade is reused as it is, so a later call with a
-        // different orientation does not change it. Any other facade is replaced, and the
-        // reference takes the guideline's widget.
-        if (facade == null || !(facade instanceof GuidelineReference)) {
-            guideline = new GuidelineReference(this);
-            guideline.orientation = orientation;
-            guideline.key = key;
-            reference.facade = guideline;
-            reference.setWidget(guideline.getWidget());
+        if (facade instanceof GuidelineReference) {
+            GuidelineReference existing = (GuidelineReference) facade;
+            if (existing.orientation == orientation) {
+                return existing;
+            }
         }
-        return (GuidelineReference) reference.facade;
+        // Any other facade is replaced, and the reference takes the new guideline's widget. A
+        // guideline of another orientation is not updated in place, because a position set on it
+        // was meant for the other axis.
+        GuidelineReference guideline = new GuidelineReference(this);
+        guideline.orientation = orientation;
+        guideline.key = key;
+        reference.facade = guideline;
+        reference.setWidget(guideline.getWidget());
+        return guideline;
     }
 
     public final HelperConstraintReference getOrCreateHelper(androidx.constraintlayout.core.state.State.Helper helper) {
